Splash and tutorial pictures can currently only be downloaded from the first byte. When a transfer breaks off on a poor mobile connection, the part already stored is useless and the whole picture has to be transferred again.

It should be possible to continue an interrupted download of either kind of picture from the point it reached. A picture that has changed on the CDN in the meantime must not end up glued to the old partial copy. The meaning of the possible answers should be documented for callers. The existing picture calls must keep working exactly as they do.

The splash picture call is a streaming GET that returns a raw ResponseBody, and everything it takes goes into the path: package name, splash version, language, size and file name. No parameter lets a caller say that it already holds part of the file. The tutorial picture call is the same kind of streaming GET, with a major and minor version in its path. Streaming keeps a large picture out of memory, but it also means the connection can drop halfway through the body, after the caller has written some of it to disk.

Take a splash picture of 500000 bytes whose transfer stops after 300000. With the present interface the only possible next step is to call fetchSplashPicture again, which asks for the file from the start and transfers all 500000 bytes. With the new call the caller passes "bytes=300000-" as the range, and a server that honours it answers 206 with the remaining 200000. Nothing in the existing path or parameters can express that second request, so the gap is in this interface and not in how it is used.

HTTP already has the means for this: a Range header for the offset, and an If-Range header carrying a validator of the copy at hand. Retrofit can declare both as method parameters, so the feature fits the declarative style here and needs only one more import. The URLs stay exactly as they are, so nothing has to be published differently on the CDN. Whether the CDN honours ranges still has to be checked, but a server that ignores them answers 200 with the whole file, which is no worse than today.

I prefer two separate calls, resumeSplashPicture and resumeTutorialPicture, over extra parameters on the fetch calls. Extra parameters would break every place that calls the fetch methods now. They would also blur a real difference in contract: a successful fetch always gives the complete picture, while a successful resume may give only its tail. A different name makes the caller think about which one it received.

That difference is the main risk of the feature, so I put it in the interface comment, where it covers both calls. A 206 body is appended to the partial copy. A 200 body is the whole picture and replaces it. Retrofit counts both as successful, so a caller that checks only isSuccessful would append a full picture to a partial one and store a broken image. The third answer is 416, which arrives as an unsuccessful response. It comes up when the partial copy is in fact complete: for the same 500000-byte file, "bytes=500000-" points just past the last byte.

If-Range deals with a picture that is replaced under the same name between the two attempts. The caller passes back the ETag or the Last-Modified value it got with the first part. If that no longer matches, the server sends the whole new picture with 200 instead of a tail from a different file. The ETag has to be a strong one, because weak ones are not valid in this header, and the parameter comment says so. Retrofit leaves out a header whose value is null, so a caller without a validator can still resume, but then nothing guards against a changed file.

I considered taking a numeric offset for the range. A Retrofit header parameter sends the value as it is converted to text, so a plain number would go out without the "bytes=" prefix and would not be a valid range. Avoiding that would take a wrapper type just for this one header. A string with an example in the comment is plain, and it also allows a closed range if someone ever needs one.

Compression deserves a thought, since offsets only make sense on the bytes as stored. OkHttp normally asks for gzip by itself and unpacks silently, but it does not do so when the request carries a Range header, so the resumed part arrives as plain bytes. Pictures are probably served uncompressed in any case. Both new calls keep the Streaming annotation, because the remaining part can still be large and should not be buffered whole.

Tests against a local mock server should pin the request side: the path of each resume call equals that of its fetch counterpart for the same arguments, Range and If-Range arrive unchanged, and a null validator sends no If-Range at all. For the tutorial call, a major of 2 and a minor of 5 should still give the single segment 2.5. One more case should check that the 206 status and the partial body reach the caller untouched. The fetch calls gain only a comment pointing to their counterparts, so their requests stay the same.

@@ -15,11 +15,21 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 
 /**
  * CDN webservice interface
+ * <p>
+ * Pictures can be requested whole, or from a byte offset on to finish a partial copy. Besides the
+ * usual failures, the resume calls have three outcomes to tell apart by status code:
+ * <ul>
+ * <li>206: the body holds only the requested bytes, to be appended to the partial copy;</li>
+ * <li>200: the range was not applied, for instance because the picture has changed; the body
+ * holds the whole picture and replaces the partial copy;</li>
+ * <li>416: the picture has no byte at that offset, so there is nothing to append.</li>
+ * </ul>
  */
 public interface CdnService {
 
@@ -37,9 +47,32 @@
     @GET("{packageName}/splash_v2/splash.json")
     Call<WsSplashSettingsData> fetchSplashSettings(@Path("packageName") String packageName);
 
+    /**
+     * Streams one splash picture from its first byte. {@link #resumeSplashPicture} continues an
+     * interrupted download.
+     */
     @GET("{packageName}/splash_v2/{splashVersion}/{language}/{size}/{filename}")
     @Streaming
     Call<ResponseBody> fetchSplashPicture(
+            @Path("packageName") String packageName,
+            @Path("splashVersion") int splashVersion,
+            @Path("language") String language,
+            @Path("size") String size,
+            @Path("filename") String filename
+    );
+
+    /**
+     * Requests the same file as {@link #fetchSplashPicture}, but only from a byte offset on.
+     *
+     * @param range   value of the Range header, "bytes=2048-" to skip the first 2048 bytes
+     * @param ifRange strong ETag or Last-Modified value received with the partial copy, so that a
+     *                changed picture is sent whole; null leaves the header out
+     */
+    @GET("{packageName}/splash_v2/{splashVersion}/{language}/{size}/{filename}")
+    @Streaming
+    Call<ResponseBody> resumeSplashPicture(
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
             @Path("packageName") String packageName,
             @Path("splashVersion") int splashVersion,
             @Path("language") String language,
@@ -62,7 +95,8 @@
 
     /**
      * Builds the same version and language prefix as tutorial.json, adds size and filename, and
-     * streams the body like the splash picture.
+     * streams the body like the splash picture. {@link #resumeTutorialPicture} continues an
+     * interrupted download.
      */
     @GET("{packageName}/tutorial_v2/{versionMajor}.{versionMinor}/{language}/{size}/{filename}")
     @Streaming
@@ -74,4 +108,21 @@
             @Path("size") String size,
             @Path("filename") String filename
     );
+
+    /**
+     * Requests the same file as {@link #fetchTutorialPicture}, but only from a byte offset on. The
+     * range and ifRange values are those of {@link #resumeSplashPicture}.
+     */
+    @GET("{packageName}/tutorial_v2/{versionMajor}.{versionMinor}/{language}/{size}/{filename}")
+    @Streaming
+    Call<ResponseBody> resumeTutorialPicture(
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            @Path("packageName") String packageName,
+            @Path("language") String language,
+            @Path("versionMajor") int versionMajor,
+            @Path("versionMinor") int versionMinor,
+            @Path("size") String size,
+            @Path("filename") String filename
+    );
 }
